The chat JSON adapter factories only work once they are registered on a `GsonBuilder`, and every caller has to find and register each one separately. If one is forgotten, nothing fails until a chat message is parsed. Callers need a single step that sets up all chat message parsing, either on a builder or starting from a finished `Gson`. Existing uses of the individual factories must keep working.

The comment on `chatMessageAdapter` already states the catch: the factory has no effect until somebody registers it on a `GsonBuilder`. The file offers the factory as a public value and leaves that step to the caller. The same goes for `chatMessageBodyAdapter` and `chatMessageOriginatorAdapter`, so a correct setup depends on knowing three names. The compiler cannot notice when one is left out. The gap only shows when a message is decoded, because Gson then falls back to its ordinary handling of the base type and never consults the discriminator.

I want the knowledge of which factories belong together to live beside the factories. An extension on `GsonBuilder` fits best, because it chains with whatever else the caller configures and returns the same builder. Providing a ready-made `Gson` from the Koin module would be the other obvious route. However, this module probably receives its `Gson` from elsewhere, and a second definition could replace one that carries settings other features rely on. Some callers will hold a finished `Gson` and no builder, so I also add an extension on `Gson` that goes through `newBuilder()`. It keeps the existing configuration and leaves the original instance untouched, and it reuses the builder extension so that the set of factories is written down only once.

Take `{"type":"CHAT"}` read as `ChatMessageDto`. With a builder on which the caller registered only the body and originator factories, `type` is not used to choose a class, so the caller does not get a `ChatMessageDto.Chat`; if the base type is abstract, which is likely, the read fails outright. After `registerChatTypeAdapters()`, the message factory reads `type`, sees `CHAT` and selects the chat subtype. With `ANNOUNCEMENT` it selects the announcement subtype in the same way.

The order of the three registrations does not matter, since each factory is built for a different base type. Order does matter relative to other factories: Gson prefers those registered later, so the chat factories win over an earlier one that claims the same types. Code that already registers the factories by hand can call the new extension as well, because a repeated registration merely puts an equivalent factory in front. The three values stay public under their current names, so nothing has to migrate. `newBuilder()` needs a reasonably recent Gson, and the version the project uses still has to be checked for it.

The comment on `chatMessageAdapter` should point to the combined registration, since that is where a reader learns that registration is needed. A test should build a `Gson` through the builder extension and decode one message of each `type`, with bodies and originators of different kinds, and check the resulting classes. A second test should start from a `Gson` with a distinctive setting, such as serialising nulls, and check that the derived instance keeps that setting and also decodes chat messages.

@@ -31,6 +31,7 @@
 import chat.usecase.SendMessageAck
 import chat.usecase.UpdateChatConfig
 import com.google.gson.Gson
+import com.google.gson.GsonBuilder
 import ir.sollafen.chat.domain.remote.ChatMessageDto
 import org.koin.core.module.dsl.onOptions
 import retrofit2.Retrofit
@@ -285,9 +286,33 @@
 }
 
 /**
+ * Registers every subtype factory that chat message JSON needs: the message itself, its body and
+ * its originator. A factory added to this file for chat messages belongs in this list too.
+ *
+ * Gson prefers factories registered later, so these win over earlier ones for the same types.
+ */
+fun GsonBuilder.registerChatTypeAdapters(): GsonBuilder {
+    return this
+        .registerTypeAdapterFactory(chatMessageAdapter)
+        .registerTypeAdapterFactory(chatMessageBodyAdapter)
+        .registerTypeAdapterFactory(chatMessageOriginatorAdapter)
+}
+
+/**
+ * Derives a Gson that can parse chat messages from one that is already built. The receiver's
+ * configuration is carried over and the receiver itself is left unchanged.
+ */
+fun Gson.withChatTypeAdapters(): Gson {
+    return newBuilder()
+        .registerChatTypeAdapters()
+        .create()
+}
+
+/**
  * Reads the "type" field to pick ANNOUNCEMENT or CHAT; the false flag asks the factory not to keep
  * that field in the subtype's JSON. The factory only takes effect once registered on a
- * GsonBuilder.
+ * GsonBuilder; [registerChatTypeAdapters] does that together with the body and originator
+ * factories.
  */
 val chatMessageAdapter: RuntimeTypeAdapterFactory<ChatMessageDto> = RuntimeTypeAdapterFactory.of(
     ChatMessageDto::class.java,
